ContentConfig holds its content mappings as an array, but most of its code works on them as a list. The constructor that reads the content-config element and the merge of two configurations each build a list only to turn it into an array. Merging and printing then wrap the array back into a list, and the array constructor copies the mappings by a route of its own. Please settle on one internal form and one place where the mappings are stored, so the class is easier to follow. Callers must see no difference: same signatures, mapping order, array results, exceptions and printed text.

The field mMappings is a ContentOptionsMapping array, yet several of the places that touch it want a list. The constructor taking a ContentConfigType collects into an ArrayList and ends with toArray. The merge method wraps mMappings with Arrays.asList, copies that into an ArrayList, wraps the other configuration's array as well, and finishes with another toArray. The toString method wraps the array once more, because an array on its own does not print its elements. None of this is wrong, but the conversions hide what are really very small operations.

The second awkwardness is that the field is assigned in two unrelated ways. The array constructor handles null and clones, while the element constructor assigns a freshly built array. Whoever wants to know whether the stored mappings can be changed from outside has to check each assignment separately. I want one assignment, and I want the answer to be readable from that line.

So I make the field a List and funnel construction through a private constructor that takes a list, copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. The array constructor delegates to it with Arrays.asList, or with an empty list when the array is null. The copy matters there: Arrays.asList is only a view, so without it a caller who later writes into the array passed in would alter the configuration, which today's clone prevents.

The element constructor needs a little more care, since a call to this(...) must come first and the loop cannot run before it. I move the loop into a private static method, toMappings, which returns the list and declares MDSConfigurationException just as the constructor does. The conversion of each match stays as it is, including the default of new ContentOptions(false, null) when a match has no content options. An exception thrown in the loop still leaves the constructor with the same type, and a null element still fails on data.getMatch() with a NullPointerException.

The obvious alternative is to keep the array and add a helper that joins two arrays, perhaps with System.arraycopy. That would shorten merge, but the element constructor would still collect into a list and end with toArray, and toString would still need its wrapper. Exposing the list through getMappings would be simpler still, but DumpHelper assigns that result to a ContentOptionsMapping array, so the signature has to stay. Only that accessor converts now, and it does so into a new array on every call.

Take a merge where this configuration holds A and B and the other holds C. At present the array of two becomes a view, then an ArrayList of A and B, then C is added, then an array of three is built and cloned by the public constructor. Afterwards the ArrayList starts directly from mMappings, C is added, and the private constructor copies the three entries. In both cases getMappings gives A, B, C in that order. The order is important because mappings are tried in sequence, and PConfig builds up its content configuration by calling merge with the earlier one as the receiver.

For the printed form, a configuration with the single mapping A gives the text ContentConfig[A] today through Arrays.asList. The unmodifiable wrapper hands toString to the ArrayList beneath it, which uses the same bracket and comma format, so the text is still ContentConfig[A]. With a null array the present code stores an array of length zero and prints ContentConfig[]; the empty list prints the same, and getMappings still returns an array of length zero rather than null.

There are a few small points to check. The new constructor is private and its parameter type is unrelated to the two public ones, so calls in MDSConfig and PComponentConfig that pass a ContentConfigType resolve as before. The lookup in findMapping probably just iterates over the field, and an enhanced for loop accepts a list as readily as an array, but compilation will confirm that. Merging still makes one more copy than strictly necessary, as it does now; I accept that for a list of configuration entries in return for having a single place that guarantees the copy.

A test should pin down behaviour rather than the new structure. It can change the array after passing it to the constructor and check that getMappings still returns the original mapping, then change the array that getMappings returned and check that a second call is unaffected. Another case can merge two configurations and compare the order and length of the result, while confirming that both inputs keep their own mappings. A null array giving an empty result completes it. The existing findMapping assertions in ContentConfigTest should hold without being touched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.internal.config.ConfigurationUtils;
@@ -19,7 +20,8 @@
      * @param mappings the content mappings, in the order they are tried
      */
     public ContentConfig(ContentOptionsMapping[] mappings) {
-        mMappings = mappings == null ? new ContentOptionsMapping[0] : mappings.clone();
+        this(mappings == null ?
+            Collections.<ContentOptionsMapping>emptyList() : Arrays.asList(mappings));
     }
 
     /**
@@ -28,6 +30,26 @@
      * @throws MDSConfigurationException if a match holds conflicting content options
      */
     public ContentConfig(ContentConfigType data) throws MDSConfigurationException {
+        this(toMappings(data));
+    }
+
+    /**
+     * Stores a copy of the mappings; every other constructor ends here.
+     * @param mappings the content mappings, in the order they are tried
+     */
+    private ContentConfig(List<ContentOptionsMapping> mappings) {
+        mMappings = Collections.unmodifiableList(
+            new ArrayList<ContentOptionsMapping>(mappings));
+    }
+
+    /**
+     * Reads the mappings of a content-config element.
+     * @param data the bound content-config element
+     * @return one mapping for each match, in the order of the matches
+     * @throws MDSConfigurationException if a match holds conflicting content options
+     */
+    private static List<ContentOptionsMapping> toMappings(ContentConfigType data)
+        throws MDSConfigurationException {
         List<ContentOptionsMapping> mappings = new ArrayList<ContentOptionsMapping>();
         for (ContentMatchType match : data.getMatch()) {
             ContentOptions options = match.getContentOptions() == null ?
@@ -36,14 +58,14 @@
                 ConfigurationUtils.toNamespaceRestriction(match.getNamespaceRestriction()),
                 match.getFileExtension(), options));
         }
-        mMappings = mappings.toArray(new ContentOptionsMapping[mappings.size()]);
+        return mappings;
     }
 
     /**
      * @return the content mappings, in the order they are tried
      */
     public ContentOptionsMapping[] getMappings() {
-        return mMappings.clone();
+        return mMappings.toArray(new ContentOptionsMapping[mMappings.size()]);
     }
 
     /**
@@ -68,15 +90,14 @@
      * another.
      */
     ContentConfig merge(ContentConfig other) {
-        List<ContentOptionsMapping> mappings =
-            new ArrayList<ContentOptionsMapping>(Arrays.asList(mMappings));
-        mappings.addAll(Arrays.asList(other.mMappings));
-        return new ContentConfig(mappings.toArray(new ContentOptionsMapping[mappings.size()]));
+        List<ContentOptionsMapping> mappings = new ArrayList<ContentOptionsMapping>(mMappings);
+        mappings.addAll(other.mMappings);
+        return new ContentConfig(mappings);
     }
 
     public String toString() {
-        return "ContentConfig" + Arrays.asList(mMappings);
+        return "ContentConfig" + mMappings;
     }
 
-    private final ContentOptionsMapping[] mMappings;
+    private final List<ContentOptionsMapping> mMappings;
 }
